A method is treated as overriding a package-private method even when the two classes live in different packages. Java does not allow that: such a method hides nothing and overrides nothing. The override check should respect package access so that member lookup and override checking behave correctly.

MethodSymbol.overrides first rejects non-methods, constructors and methods with another name, and it accepts the identical symbol. After that it only checks four things: that other is neither private nor static, that this method is not static, that origin's type is a subtype of the owner of other, and that the argument types are equal. Visibility is checked only for PRIVATE. A method with none of the access flags, which is package-private, is treated like a public one. Take p.A declaring void m() and q.B extends p.A also declaring void m(). Today overrides(A.m, B) returns true. Under Java's rules B.m does not override A.m, because A.m is not accessible from B's package, so the answer should be false.

The fix needs the package that holds a symbol. Nothing in the class gives it yet, but enclClass already shows the pattern: walk the owner chain until a symbol of the wanted kind is reached. I want a sibling helper that stops at a symbol whose kind is PCK. That works for classes in the unnamed package, whose owner is probably emptyPackage, itself a PCK symbol. The helper can also be reused elsewhere. I compare the packages by identity, as the rest of the class does with symbols such as emptyPackage. I do not compare full names, because package symbols are probably unique per package.

The package rule applies only when other carries neither PUBLIC nor PROTECTED. The comparison uses this method's owner and not origin, because what matters is where the overriding method is declared. Interface methods are probably given PUBLIC when they are entered or read, so they are not affected. The existing conditions stay as they are. I only restructure them into early returns so the new condition reads clearly. The this == other case still returns true before any package test.

A test should cover the cross-package package-private pair, which now gives false. It should also cover the same pair with both classes in one package, and the case where A.m is protected. Both of those still give true.

@@ -48,6 +48,14 @@
 	while (s != null && !(s instanceof ClassSymbol))
 	    s = s.owner;
 	return (ClassSymbol)s;
+    }
+
+    /** the package that holds this symbol, or null */
+    public Symbol enclPackage() {
+	Symbol s = this;
+	while (s != null && s.kind != PCK)
+	    s = s.owner;
+	return s;
     }
 
     public String toString() {
@@ -134,8 +142,13 @@
 		return false;
 	    if (this == other)
 		return true;
-	    return (other.flags() & (PRIVATE | STATIC)) == 0 && (flags() & STATIC) == 0
-		&& origin.type.subType(other.owner.type)
+	    if ((other.flags() & (PRIVATE | STATIC)) != 0 || (flags() & STATIC) != 0)
+		return false;
+	    // a package-private method is overridden only from within its own package
+	    if ((other.flags() & (PUBLIC | PROTECTED)) == 0
+		&& owner.enclPackage() != other.owner.enclPackage())
+		return false;
+	    return origin.type.subType(other.owner.type)
 		&& ((Type.MethodType)type).argtypes.equals(((Type.MethodType)other.type).argtypes);
 	}
     }
